When a room message is cut short or malformed, reading it fails part way but still leaves the packet half updated. The name, id, mode and count already hold the new message, and the three entry lists can end up with different lengths. A failed read should leave the packet exactly as it was. A successful read should replace everything together, so the lists always line up by index.

Right now `read` writes each field as soon as it decodes it. `name` and `id` are assigned straight from the stream. `teamSize`, `region` and `mode` follow from the packed byte, and then `count`. After that the three lists are cleared and filled one entry at a time. If any read throws, for example on a truncated datagram, the catch block logs and returns false. Everything written before the throw stays written. A caller that checks the false result and falls back to the previous room state would actually see a mix of old and new data, along with lists whose lengths differ, even though the class promises that they line up by index.

Here is a concrete case. Take a message with name "A", id 7, packed byte 109 and count 2. The first entry is complete, and the data ends inside the second entry's int. Today `name` becomes "A" and `id` becomes 7. The mode index is 5, `teamSize` is 1, `region` is 3 and `count` is 2. `names` holds two strings, but `ids` and `types` hold one element each. After the fix the same input still returns false, but every field and all three lists keep what they held before the call. A complete message with count 2 gives exactly what it gives today.

I could catch the failure and clear everything instead, but that throws away the last good state for no reason. Resetting fields in the catch block would also mean keeping a second list of every field in sync. The cleaner way is to decode everything into locals and freshly built local lists first. Only once the loop has finished do I clear the existing `ids`, `names` and `types` in the same order as now, refill them with `addAll`, and assign the scalar fields. Refilling the existing lists, rather than swapping in new list objects, keeps any reference that a client probably holds to them still valid. It also keeps the rule that the lists must already exist. If they do not, the failure now happens before any scalar field changes, which is still consistent.

The decoding rules themselves stay as they are. The bit masks for mode, team size and region do not change. An out-of-range mode index still becomes `CompetitionStatus.INVALID`. An out-of-range size byte still becomes `TWO_V_TWO`. A negative count byte still reads no entries while `count` keeps the negative value, so that comment stays true. The comment about clearing the lists has to say that the clear now happens only after the whole message is decoded. The local team size and region keep the byte cast so the values match the current ones exactly.

A test should pin down two things. First, a truncated message after a good one leaves all fields and list sizes from the good message and returns false. Second, a full message with the example packed byte 109 still gives mode index 5, team size 1 and region 3, with three lists of equal length.

@@ -31,38 +31,52 @@
     public final boolean read(Datagram datagram) {
         try {
             PacketInput input = new PacketInput(new ByteArrayInputStream(datagram.data));
-            name = input.readUTF();
-            id = input.readInt();
+            // Everything is decoded into locals first, so a message that fails part way leaves
+            // the fields from the previous successful read untouched.
+            String newName = input.readUTF();
+            int newId = input.readInt();
             byte b = input.readByte();
             // Bit layout of the packed byte: bits 0 to 2 are the mode index, bits 3 to 4 are
             // teamSize, bits 5 to 6 are region, and bit 7 is ignored. Example: 109 gives mode
             // index 5, teamSize 1 and region 3.
             byte modeIndex = (byte) (b & 7);
-            teamSize = (byte) ((b & 24) >>> 3);
-            region = (byte) ((b & 96) >>> 5);
-            mode = CompetitionStatus.INVALID;
+            int newTeamSize = (byte) ((b & 24) >>> 3);
+            int newRegion = (byte) ((b & 96) >>> 5);
+            CompetitionStatus newMode = CompetitionStatus.INVALID;
             if (modeIndex >= 0 && modeIndex < CompetitionStatus.VALUES.length) {
-                mode = CompetitionStatus.VALUES[modeIndex];
+                newMode = CompetitionStatus.VALUES[modeIndex];
             }
             // A negative count byte reads no entries, but the count field keeps the negative value
             // while the lists are empty.
-            count = input.readByte();
-            // The lists must already exist, and they are cleared so that only this message's
-            // entries remain.
-            ids.clear();
-            names.clear();
-            types.clear();
-            for (byte i = 0; i < count; i++) {
-                names.add(input.readUTF());
-                ids.add(input.readInt());
+            byte newCount = input.readByte();
+            ArrayList newNames = new ArrayList();
+            ArrayList newIds = new ArrayList();
+            ArrayList newTypes = new ArrayList();
+            for (byte i = 0; i < newCount; i++) {
+                newNames.add(input.readUTF());
+                newIds.add(input.readInt());
                 byte typeIndex = input.readByte();
                 // A size byte outside ArenaSize.VALUES becomes TWO_V_TWO.
                 ArenaSize arenaSize = ArenaSize.TWO_V_TWO;
                 if (typeIndex >= 0 && typeIndex < ArenaSize.VALUES.length) {
                     arenaSize = ArenaSize.VALUES[typeIndex];
                 }
-                types.add(arenaSize);
+                newTypes.add(arenaSize);
             }
+            // The lists must already exist. They are cleared only after the whole message has
+            // been decoded, so that only this message's entries remain.
+            ids.clear();
+            ids.addAll(newIds);
+            names.clear();
+            names.addAll(newNames);
+            types.clear();
+            types.addAll(newTypes);
+            name = newName;
+            id = newId;
+            teamSize = newTeamSize;
+            region = newRegion;
+            mode = newMode;
+            count = newCount;
             return true;
         }
         catch(Exception ex) {
